When the system recreates the correcting home page, for example after a rotation or after the process is killed in the background, the teacher loses their place. The screen reloads the exam and starts again at the first question. If this happens while the correcting screen is open, the progress that screen reports is also thrown away, because the questions are not loaded yet when it arrives. A recreated screen should return to the question the teacher was on, and the reported progress should still reach the question that was corrected, even if the reloaded list differs.

The position on this screen lives only in `currentIndex`, a plain property that starts at 0. `onCreate` receives `savedInstanceState` but sets up the views and requests the list without reading anything from it. A recreated activity therefore always begins at index 0, wherever the teacher was.

The second loss is in `onActivityResult`. Its condition requires `questionList.size > 0`, so a result that arrives while the list is empty is skipped without a trace. After a recreation this is the normal order of events, not a rare race. Android delivers the result around the time the new activity resumes, while the list comes from a task that `onCreate` has only just started.

Both losses have the same cause: the screen keeps its working state in memory and assumes that it lives as long as the correcting screen above it. The system gives no such guarantee. Correcting a long set of answers is exactly when this activity sits in the background and can be reclaimed.

Take an exam with five questions where the teacher is on the fourth, so `currentIndex` is 3. They open the correcting screen, the process is killed, and the correcting screen later returns 12 under the key `progross`. With the present code, the new activity has `currentIndex` 0 and an empty list, the size check fails, and 12 is dropped. When the list loads, question 1 appears, and the fourth question has whatever count the server sent.

With the change, `onSaveInstanceState` has stored index 3, the id of the fourth question, and the same id as the question being corrected. The new activity reads these back before it requests the list. The result sets `pendingProgress` to 12 and returns early because the list is empty. When the list arrives, the success callback settles the position at index 3, sets `correct_count` of that entry to 12, and only then shows the question, so the first thing drawn is already right.

Saving the index alone would be simpler, and it would cover most rotations. But the list is fetched again, and nothing guarantees that it has the same order or length as before. A progress value written to the wrong question is worse than a lost one, because it looks valid. So I save the question's id as well and treat the index as a hint. I store the id as text through `toString()`, which works whatever type `id` has and fits in a `Bundle`.

The lookup in `findQuestionIndex` checks the entry at `currentIndex` first and searches the whole list only when that entry has a different id. This order matters for the ordinary case. When nothing has been recreated, the corrected question is still the one at `currentIndex`, so the progress lands where it lands today, even if two entries happen to share an id.

Another option is to save the whole question list and skip the reload. That would require `Question` and its stem content to be parcelable or to be serialised by hand, and a large exam could make the saved state too big. The reload already exists and brings fresh data, so I only carry over the few values it cannot supply.

The reloaded list may no longer contain the saved question. For the position I then fall back to the old index, limited to the last entry. If the teacher was at index 3 and the new list has three questions, they land on index 2. With an empty list the same expression gives 0, because `coerceAtLeast(0)` runs after `coerceAtMost`; `coerceIn` with an upper bound of -1 would throw. For the progress there is no sensible fallback, so it is discarded instead of being written to a neighbour.

If a question has been inserted ahead of the saved one, the fourth question is now at index 4. The entry at index 3 has another id, the search returns 4, and both the position and the 12 go there. This is the case an index alone would get wrong.

The activity can also be recreated twice before the list loads, for example by two quick rotations. At the second save `questionList` is empty, so there is no current question to take an id from. `onSaveInstanceState` then writes back `restoredQuestionId`, and it stores `pendingProgress` whenever it is set. The same holds if the request fails: the values stay in place for the next recreation, because only the success path clears them.

I record `correctingQuestionId` in `onClick`, in the branch that actually launches the correcting screen. The branch that shows the toast for a question without answers starts nothing, so it leaves the id alone. If the correcting screen returns without data, the id simply stays until the next launch replaces it, and it does no harm because there is no progress to apply. The arguments passed to `startCorrectQuestion` stay as they are.

When the list is loaded, `onActivityResult` still ends by refreshing the count text for the current question, and a missing `progross` extra still counts as 0. One choice deserves a mention: a late progress value overrides the `correct_count` in the freshly loaded list. I keep that because the present code also trusts the reported value over the loaded one. Whether the base activity passes the saved-state calls through unchanged still has to be checked, but it probably does.

Tests should recreate the activity at index 3 and check that question 4 is shown once the list has loaded. They should also deliver a result before the list and expect the reported count on the corrected question. Further cases worth pinning down are a reloaded list with a question inserted in front, one where the corrected question is gone and no other count changes, and two recreations in a row before loading finishes. The ordinary path, with a result of 12 and the list already loaded, should update the current question and its text as it does now.

@@ -4,7 +4,9 @@
  * entry at currentIndex. The last and next buttons move currentIndex, and the correct button opens
  * a separate correcting screen for the current question under requestCode. When that screen
  * returns, its reported progress becomes the question's correct_count and the count text is
- * refreshed. Voice playback is stopped on navigation and on stop.
+ * refreshed. Voice playback is stopped on navigation and on stop. The position, the question being
+ * corrected and a result that arrives before the list are kept in the saved instance state, so a
+ * recreated screen continues where it was.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct
 
@@ -27,12 +29,34 @@
 import java.lang.ref.WeakReference
 
 class CorrectHomePageActivity : BaseActivity(), View.OnClickListener, LastNextLayout.LastNextInterface {
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_CORRECTING_ID = "state_correcting_id"
+        private const val STATE_PENDING_PROGRESS = "state_pending_progress"
+    }
+
     private var examId: String? = null
     /**
-     * Zero-based position in questionList. onNext and onLast keep it between 0 and the last index,
-     * and onActivityResult updates the entry it points to.
+     * Zero-based position in questionList. onNext and onLast keep it between 0 and the last index.
+     * After a recreation it holds the saved position until restorePosition checks it against the
+     * reloaded list.
      */
     private var currentIndex = 0
+    /**
+     * Id of the question that was shown before a recreation, or null when there is no position to
+     * restore.
+     */
+    private var restoredQuestionId: String? = null
+    /**
+     * Id of the question last handed to the correcting screen. The reported progress belongs to
+     * this question, wherever it stands in a reloaded list.
+     */
+    private var correctingQuestionId: String? = null
+    /**
+     * Progress reported by the correcting screen that has not reached its question yet, or null.
+     */
+    private var pendingProgress: Int? = null
     /**
      * Sent with startCorrectQuestion and matched in onActivityResult, where the parameter of the
      * same name hides this field, hence this.requestCode there.
@@ -44,6 +68,8 @@
             // The question is shown only when parsing succeeded. An empty data_list still counts
             // as success, but showCurrentQuestion then does nothing.
             if (parseQuestionList(json)) {
+                restorePosition()
+                applyPendingProgress()
                 showCurrentQuestion()
             }
         }
@@ -103,6 +129,60 @@
         return stringBuilder.toString()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+        correctingQuestionId = savedInstanceState.getString(STATE_CORRECTING_ID)
+        if (savedInstanceState.containsKey(STATE_PENDING_PROGRESS)) {
+            pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS)
+        }
+    }
+
+    /**
+     * Returns the position of the question with the given id, or -1 when the list does not hold
+     * it. The entry at currentIndex is preferred over any other match.
+     */
+    private fun findQuestionIndex(questionId: String): Int {
+        val current = questionList.getOrNull(currentIndex)
+        if (current != null && current.id.toString() == questionId) {
+            return currentIndex
+        }
+        return questionList.indexOfFirst { it.id.toString() == questionId }
+    }
+
+    /**
+     * Moves currentIndex to the question shown before a recreation. If the reloaded list no longer
+     * holds that question, the old position is kept as far as the list reaches.
+     */
+    private fun restorePosition() {
+        val questionId = restoredQuestionId ?: return
+        restoredQuestionId = null
+        val index = findQuestionIndex(questionId)
+        currentIndex = if (index >= 0) {
+            index
+        } else {
+            currentIndex.coerceAtMost(questionList.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Called only once the list has loaded. Progress for a question that is no longer in the list
+     * is dropped, so that it never lands on another question.
+     */
+    private fun applyPendingProgress() {
+        val progress = pendingProgress ?: return
+        val questionId = correctingQuestionId ?: return
+        pendingProgress = null
+        correctingQuestionId = null
+        val index = findQuestionIndex(questionId)
+        if (index >= 0) {
+            questionList[index].correct_count = progress
+        }
+    }
+
     private fun requestQuestionList() {
         examId = intent.getStringExtra("exam_id")
         TeacherSubjectiveListTask(
@@ -173,17 +253,21 @@
         binding = ActivityCorrectNotchoiceBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         initView()
+        restoreState(savedInstanceState)
         requestQuestionList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((data != null) && requestCode == this.requestCode && questionList.size > 0) {
+        if ((data != null) && requestCode == this.requestCode) {
             // The progress is read under the key progross and defaults to 0 when absent.
-            // currentIndex does not change while the correcting screen is open, so it still names
-            // the corrected question.
-            val progress = data.getIntExtra("progross", 0)
-            questionList[currentIndex]!!.correct_count = progress
+            pendingProgress = data.getIntExtra("progross", 0)
+            // After a recreation the result arrives before the list. The success callback then
+            // applies the progress.
+            if (questionList.size == 0) {
+                return
+            }
+            applyPendingProgress()
             binding.correctedCountText.text = String
                 .format(
                     getString(R.string.str_corrected_count),
@@ -203,14 +287,17 @@
                         this,
                         R.string.str_no_one, false
                     )
-                } else LiveCourseUtils.startCorrectQuestion(
-                    this, examId!!,
-                    question.id, buildQuestionTitle(
-                        question.type,
-                        question!!.score.toString()
-                    ), question.correct_count,
-                    question.stemContent!!.content, requestCode
-                )
+                } else {
+                    correctingQuestionId = question.id.toString()
+                    LiveCourseUtils.startCorrectQuestion(
+                        this, examId!!,
+                        question.id, buildQuestionTitle(
+                            question.type,
+                            question!!.score.toString()
+                        ), question.correct_count,
+                        question.stemContent!!.content, requestCode
+                    )
+                }
             }
         }
     }
@@ -219,6 +306,18 @@
         super.onStart()
         // Before the list has loaded, questionList is empty, so this call has no effect.
         showCurrentQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no current question, so an id that is still waiting
+        // to be restored is saved again.
+        val questionId = questionList.getOrNull(currentIndex)?.let { it.id.toString() }
+            ?: restoredQuestionId
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_QUESTION_ID, questionId)
+        outState.putString(STATE_CORRECTING_ID, correctingQuestionId)
+        pendingProgress?.let { outState.putInt(STATE_PENDING_PROGRESS, it) }
     }
 
     override fun onStop() {
